The list of letter users can only grow. Pulling up loads the next page, but pulling down does nothing, so someone who keeps the screen open cannot see new correspondents or a changed order without leaving and coming back. The update time in the loading label also stays at the moment the screen was opened. Pulling down should fetch the list again from the start, show that result in place of the old one, and bring the update time up to date. A failed refresh must keep the loaded users and the paging position, and a tap must always open the user who was tapped.

The grid is set to `PULL_UP_TO_REFRESH` and `onPullDownToRefresh` has an empty body, so the screen has no way to ask for the first page again once it has loaded. `list` is documented as never cleared, which fits that: every reply only appends. The label is filled from `DateUtil.getDate()` at creation and then left alone, so it goes stale with the data. What is missing is a second kind of load, one that replaces instead of appending.

The listener already has a place for the gesture, and `Mode.BOTH` turns it on while leaving pull-up as it is. The request, the decoding and the status-code dialogs are the same for both gestures, so I don't want a second copy of them. I move the body of `getMessageUsers` into a private `loadUsers(final boolean refresh)`, and `getMessageUsers` stays public and calls it with false, so anything that calls it today still gets the appending load.

The tempting short version is to set `page` to 0 and call the existing method on a pull-down. That breaks in two ways. The first page would be appended to a list that already holds it, and every failure path decrements `page`, so a refresh that fails would leave the counter at -1 with several pages on display. The next pull-up would then ask for page 0 and append those users a second time.

So a refresh sends 0 but leaves `page` alone until a reply is in hand. A small `startOver` then empties `list`, sets `page` to 0 and renews the label. When the reply has a body, I call it only after the `users` array has been read from it, so a body that throws an `IOException` while decoding never costs the user what is on screen. The decode error, failed request and missing network paths therefore decrement the counter only for ordinary loads.

Take a screen with pages 0 and 1 loaded, ten users and then one, so `list` has eleven entries and `page` is 1. Today a downward pull changes nothing. With the new lines it sends page 0; if ten users come back, `list` holds those ten, `page` is 0, and the next pull-up asks for page 1 as it should. If the request fails instead, the eleven entries stay, `page` is still 1, and the next pull-up asks for page 2.

An empty body needs its own thought. For a pull-up it means there is nothing further, and the counter steps back. For page 0 it means the account has no letter users at all, so keeping the old entries would be wrong. In that case I start over, notify the adapter because this branch returns early, and let the existing decrement run. `page` ends at -1, the same state an empty first load leaves, and the next pull-up tries page 0.

Replies can also cross. The first load is not started by a gesture, so someone can pull down while it is still under way. If the refresh answers first and the original page 0 arrives afterwards, appending it would show everybody twice. I keep a `refreshCount` that `startOver` raises, and each load remembers the value it started with. An ordinary reply that finds a different value only stops the indicator and returns.

The same comparison has to guard the failure path. Suppose the refresh has just set `page` to 0 and an older request then fails: decrementing would give -1, and the next pull-up would fetch page 0 and append it to a list that already contains it. So an overtaken failure leaves the counter alone, though it still stops the indicator and goes on to the status-code checks. A refresh reply itself is never discarded, because replacing the list with a first page is safe whatever happened in between.

Replacing the list exposes one more dependency. `getNewMessages` takes a position and looks the user up in `list` when the reply arrives, not when the request is sent. That holds only while entries never move. If a refresh lands between the two and puts someone else at position 3, the messages of one person would go to the next screen together with the record of another, and if the list has become shorter, `list.get(position)` would throw.

I fix that by reading the user once, before the request goes out, and letting the callback use that object. The signature keeps its `position` argument, so existing calls compile and mean the same. I prefer this to blocking taps during a refresh, which would make the grid feel dead on a slow connection, and to searching the list by id on arrival, which would still need an answer for a user who has gone. Without a refresh in between, it is the same object as before.

The label is renewed only inside `startOver`, so it records when the list was last fetched from the start. I considered renewing it on pull-up too, but a further page says nothing about how fresh the earlier ones are. The mode is set before the label, as today, so the text should reach the header as well as the footer; I would still look at that on a device. The comments that call the list never cleared and the label fixed also have to change, or they would mislead the next reader.

Tests already wait for the adapter to reach two, ten and eleven entries, and those counts should hold because ordinary loads still append. New cases should pin a refresh after two pages, checking both the count and the page requested by the following pull-up; a failed refresh that leaves entries and `page` untouched; an empty refresh that clears the grid; a late first-load reply that adds nothing after a refresh; and a tap whose reply arrives after the list has been replaced, which must still carry the tapped user.

@@ -3,7 +3,8 @@
  * tapped user to the matching letter screen. list is shared with the LetterAdapter, and each
  * getMessageUsers reply appends the next page to it. page tracks which page to request: it goes up
  * before a pull-up request and back down on an empty reply, a decode error, a failed request or no
- * network. A tap calls getNewMessages for that user: a non-empty result opens LetterReadActivity
+ * network. A pull-down requests page 0 again, and its reply replaces the contents of list. A tap
+ * calls getNewMessages for that user: a non-empty result opens LetterReadActivity
  * with the messages and closes this screen, and otherwise LetterSliddingActivity opens on top. The
  * back icon, its layout and the hardware back key each start MainActivity and finish this screen.
  */
@@ -51,8 +52,8 @@
 	PullToRefreshGridView letter_gridView;
 	public LetterAdapter adapter;
 	/**
-	 * Appended to page by page and never cleared in this class, so grid positions keep matching
-	 * list indices across loads.
+	 * Appended to page by page, and emptied only when a pull-down refresh replaces it. A position
+	 * is therefore only good until the next refresh and must not be kept across a request.
 	 */
 	public ArrayList<GetUsers> list = new ArrayList<GetUsers>();
 	MyApplication application;
@@ -66,8 +67,14 @@
 	 * Index of the page last requested. Example: the first load asks for 0, and a pull-up raises
 	 * it to 1; if that reply is empty it drops back to 0, so the next pull-up asks for 1 again. If
 	 * the first load finds no network the counter becomes -1, and the next pull-up retries page 0.
+	 * A pull-down asks for page 0 without moving the counter, which only its reply sets back.
 	 */
 	int page = 0;
+	/**
+	 * Number of times a refresh has replaced list. A load that started under another value was
+	 * overtaken by a refresh, and its page must not be appended any more.
+	 */
+	int refreshCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,14 +119,16 @@
 			}
 		});
 		
-		// Only pull-up loading is enabled, which is why onPullDownToRefresh is empty.
-		letter_gridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		// The label text is read once, at creation, and is not updated after later loads.
+		// Pulling down reloads the list from the first page, pulling up appends the next page.
+		letter_gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The label text is set at creation and again by each refresh, but not by a pull-up.
 		letter_gridView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:"+DateUtil.getDate());
 		letter_gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// page is left alone here, so a failed refresh does not lose the paging position.
+				loadUsers(true);
 			}
 
 			@Override
@@ -164,10 +173,30 @@
 	 * @Title: getMessageUsers
 	 */
 	public void getMessageUsers(){
+		loadUsers(false);
+	}
+	
+	/**
+	 * Drops the loaded users so that a refreshed first page can take their place. The caller
+	 * notifies the adapter.
+	 */
+	private void startOver(){
+		list.clear();
+		page = 0;
+		refreshCount++;
+		letter_gridView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:"+DateUtil.getDate());
+	}
+	
+	/**
+	 * Requests one page of users. A refresh asks for page 0 and replaces list with the reply,
+	 * any other load asks for page and appends to list.
+	 */
+	private void loadUsers(final boolean refresh){
 		AjaxParams params = new AjaxParams();
 		// Unlike LetterListActivity, this reads the token through application.getProperty.
 		params.put("token", application.getProperty("token"));
-		params.put("page", page+"");
+		params.put("page", (refresh ? 0 : page)+"");
+		final int startedAt = refreshCount;
 		if(checkNet(LetterUsersListActivity.this)){
 			http().put(Content.GETUSERS, params, new AjaxCallBack<Object>() {
 				@Override
@@ -175,9 +204,20 @@
 					super.onSuccess(t);
 					byte[] res = (byte[]) t;
 					MessagePack msgpack = new MessagePack();
+					// A refresh has replaced list since this page was requested: the page is
+					// dropped, and the counter already fits the new list.
+					if(!refresh && startedAt != refreshCount){
+						letter_gridView.onRefreshComplete();
+						return;
+					}
 					// An empty body means there are no more users: the counter is rolled back and
-					// the loading indicator is stopped without touching list.
+					// the loading indicator is stopped. On a refresh there are no users at all, so
+					// list is emptied as well.
 					if(res.length==0){
+						if(refresh){
+							startOver();
+							adapter.notifyDataSetChanged();
+						}
 						page--;
 						letter_gridView.onRefreshComplete();
 						return;
@@ -185,6 +225,11 @@
 					try {
 						MapValue firstMap = (MapValue) msgpack.read(res);
 						ArrayValue msgArray = (ArrayValue) firstMap.get(ValueFactory.createRawValue("users"));
+						// Cleared only after the reply has been read, so that a decode error keeps
+						// the loaded users.
+						if(refresh){
+							startOver();
+						}
 						for(int i=0;i<msgArray.size();i++){
 							GetUsers userBean = new GetUsers(msgArray.get(i).asMapValue());
 							try {
@@ -200,16 +245,21 @@
 						letter_gridView.onRefreshComplete();
 					} catch (IOException e) {
 						e.printStackTrace();
-						page--;
+						if(!refresh){
+							page--;
+						}
 						letter_gridView.onRefreshComplete();
 					}
 				}
 				@Override
 				public void onFailure(Object t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// Any failure undoes the page increment. Only three status codes open a
-					// TopDialog, with 502 reported as a missing user; other codes show nothing.
-					page--;
+					// A failure undoes the page increment, unless this was a refresh or a refresh
+					// has reset the counter since. Only three status codes open a TopDialog, with
+					// 502 reported as a missing user; other codes show nothing.
+					if(!refresh && startedAt == refreshCount){
+						page--;
+					}
 					letter_gridView.onRefreshComplete();
 					if(errorNo == Constants.STATUS_CODE_TOKEN_NOT_FOUND){
 						budStart(LetterUsersListActivity.this,TopDialog.class,1,"您的账户在其他设备登录。");
@@ -225,7 +275,9 @@
 			// Without a network, the dialog is shown and the counter is rolled back just as for a
 			// failed request.
 			budStart(LetterUsersListActivity.this,TopDialog.class,0,"连接网络异常。");
-			page--;
+			if(!refresh){
+				page--;
+			}
 			letter_gridView.onRefreshComplete();
 		}
 	}
@@ -239,6 +291,9 @@
 		AjaxParams params = new AjaxParams();
 		params.put("token", application.getProperty("token"));
 		params.put("with_user_id", with_user_id+"");
+		// Looked up before the request is sent, because a refresh may replace list before the
+		// reply arrives.
+		final GetUsers user = (GetUsers) list.get(position);
 		// This is the method parameter, not the page field, and the click handler always passes 0.
 		params.put("page", page+"");
 
@@ -252,10 +307,7 @@
 					try {
 						MapValue firstMap = (MapValue) msgpack.read(res);
 						ArrayValue msgArray = (ArrayValue) firstMap.get(ValueFactory.createRawValue("messages"));
-						GetUsers user = new GetUsers();
-						// The user is looked up again by position when the reply arrives, and is
-						// passed on to the next screen as a Serializable.
-						user = (GetUsers) list.get(position);
+						// The tapped user is passed on to the next screen as a Serializable.
 						// Non-empty messages go to the reader with unread set to true, and this
 						// screen finishes. An empty array opens the letter screen with backType
 						// set to letter and leaves this screen on the back stack.
